Activities created on the phone never get a duration. The device constructor takes a start and an end time but leaves duration empty. Changing the start or end of an activity, as the add-activity and sleep screens do, also leaves duration empty or at its old value. The server and the local table therefore get no duration, or a stale one, for exactly the records the app creates. Whenever a record holds both a start and an end, its duration in seconds should match them. A record that has only a stored duration should keep that value.

The `duration` field is exposed to Gson and documented as seconds, but it has no getter or setter. No constructor assigns it, and neither `setStartDate` nor `setEndDate` touches it. The only way it gets a value is by being read in, from the server JSON or probably from a table row filled reflectively through `BaseModel`. Every record built in the app therefore carries a null duration. That includes device records from the six-argument constructor and activities the add-activity screen builds with the empty constructor plus `setStartDate` and `setEndDate`. When such a record is serialized, the server receives no `duration` at all, even though the object holds both ends of the interval.

Editing has a second problem. The sleep entry screen compares and changes the wake time, and the add-activity screen sets new start and end dates on an existing record. If that record came from the server with a duration, changing either date leaves the old duration in place. The record then describes one interval in its dates and another in its duration.

The root cause is that duration is derived data the object never derives. I want one private routine that recomputes it from `startDate` and `endDate`. The device constructor should call it once the end date is set, and both date setters should call it. I could instead add a public `setDuration` and let each screen compute the value. That would repeat the millisecond-to-second arithmetic in several callers, and the next caller to forget it would bring the gap back. Keeping the rule on the model puts it where the field's unit is documented.

The routine acts only when both dates are present. If either is null, the existing duration stays. The ActivityType and start-time constructors set no end date, so they must not wipe anything, and neither should a record that knows only its duration. When the end lies before the start, the interval is invalid and any number would be wrong. In that case I set duration to null rather than keep a stale value or store a negative one. This matters when a caller sets a new start past the old end before setting the new end: the second setter call recomputes a proper value. Conversion is integer division of the millisecond difference by 1000, so fractions of a second are dropped. An end equal to the start gives 0.

Some examples. With the device constructor, start 0 and end 1,800,500 ms, the current code leaves duration null. The new code gives 1800. On the add-activity path, a start of 10:00:00 set through `setStartDate` and an end of 10:30:00 set through `setEndDate` now give 1800 instead of null. For a record loaded with duration 3600, a later `setEndDate` moving the end to 45 minutes after the start now yields 2700 instead of keeping 3600.

Some other code has to stay consistent with this. The device constructor's comments describe the chained constructors and the order of `editable = false`. I leave those comments as they are and add one line explaining why the duration is computed only after the end date. The field comment on `duration` should say that it follows the dates whenever both are set, so a reader does not look for a setter. No stored format changes: the column and the serialized name stay as they are, and only the value is now filled in. No caller-facing signature changes.

There is one risk. If the table loader fills fields through the public setters rather than reflectively, a stored duration would be replaced by one computed from the stored dates. Since the app itself would have derived the duration from those same dates, the two should agree, but the loader should probably still be checked. `getSteps` and the other getters are unaffected.

A test should pin down the following cases. The device constructor yields the whole-second difference, including truncation of a sub-second remainder. Setting the end before the start yields null, and a subsequent valid end restores a positive value. Setting only a start on a record with an existing duration keeps that duration. Setting a null date also keeps the duration. Since there is no getter, the test can check the serialized JSON for the `duration` value.

@@ -91,7 +91,8 @@
     private Float distanceInMeter;
 
     /**
-     * In seconds.
+     * In seconds. Whenever both the start and the end date are set on this object, it is
+     * recomputed from them; a record that only has a stored duration keeps it.
      */
     @Expose
     @SerializedName("duration")
@@ -155,6 +156,8 @@
         // the lines below fill in the device data.
         this(startMillis, activityType);
         this.endDate = new Date(endMillis);
+        // The chained calls only set the start, so the duration can be taken once the end is here.
+        updateDuration();
         this.calories = calories;
         this.steps = steps;
         this.source = source;
@@ -210,6 +213,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        updateDuration();
     }
 
     public Date getEndDate() {
@@ -218,6 +222,7 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        updateDuration();
     }
 
     public String getSource() {
@@ -258,6 +263,23 @@
 
     public boolean isEditable() {
         return getBoolean(editable);
+    }
+
+    /**
+     * Sets duration to the whole seconds between startDate and endDate. Leaves it unchanged when
+     * either date is missing, and clears it when the end lies before the start.
+     */
+    private void updateDuration() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            // An end before the start is no interval; a stale or negative value would be wrong.
+            this.duration = null;
+            return;
+        }
+        this.duration = millis / 1000L;
     }
 
     /**
